The serialization helpers for stored values cover ints, longs, strings and booleans, but not fractional numbers. Code that needs to keep a float or a double in storage has two poor choices. It can turn the value into text, which gives up exactness and costs a parse on every read. Or it can convert the bits itself, repeating the error wrapping that every other conversion here already gets. Float and double should round-trip through byte arrays like the other primitives, with exactly the same value coming back, and failures reported as the same "Serialization error" e_2.

Today every conversion in this class has the same shape. A short body calls a codec routine or a String constructor or method, or builds or indexes an array, inside a try block, though readBoolean first returns false for a null array. Any exception becomes an e_2 built from ErrorFactory.createError with ReaderStatus.GENERAL_ERROR and the text "Serialization error". Ints go through ErrorFactory.encodeInt and decodeInt. Longs go through ErrorFactory.writeLong and decodeLong. There is no entry point for float or double, so a caller holding one has no supported way to produce the byte array that storage accepts.

The cause is simply that the set of primitives stops at the integral types. The two integral codecs already do the hard part, though. A float has exactly 32 bits and a double exactly 64. The standard library converts them to and from int and long bit patterns losslessly with Float.floatToRawIntBits, Float.intBitsToFloat, Double.doubleToRawLongBits and Double.longBitsToDouble. So the new conversions can wrap those calls around the existing ErrorFactory encoders and decoders. The byte layout then matches whatever the int and long paths already produce, and I never need to know its byte order or length.

I could build the arrays directly with java.nio.ByteBuffer, but that would bring in a second, independent notion of layout next to the one ErrorFactory defines. A float could then be encoded differently from an int with the same bits, which is confusing for anyone who inspects stored data. I could also store the decimal string through stringToBytes. That loses exactness for many values, and NaN and infinities would take a different textual path. Reusing the int and long codecs avoids both problems.

I choose the raw bit conversions rather than Float.floatToIntBits and Double.doubleToLongBits. The non-raw forms fold every NaN payload into one canonical NaN. The raw forms write back exactly the bits they were given, which is the "exactly the same value" promise the task asks for. Negative zero keeps its sign bit under either choice. Infinities are ordinary bit patterns and need no special case.

To keep the file readable I place bytesToFloat right after bytesToInt and bytesToDouble right after bytesToLong, since each reads the same bytes as its integral neighbour. floatToBytes follows intToBytes and doubleToBytes follows longToBytes for the same reason. Each new method keeps the try/catch that wraps failures in e_2 with the same message, so a null array or a wrong-length array fails the same way it does for the int or long reader. The class header comment lists the supported types, so it has to name floats and doubles and state that they are stored as the bit patterns of the int and long encodings. Nothing existing changes, and every current caller, such as the int, long, string and boolean reads and writes in SecureStorage, compiles and behaves exactly as before.

Two examples. Take 1.5f. Today the only route is for the caller to compute the bits itself and call intToBytes. With the new methods, floatToBytes(1.5f) gives the same array as intToBytes(1069547520), because Float.floatToRawIntBits(1.5f) is 0x3FC00000. bytesToFloat on that array returns 1.5f again. For 1.0d, doubleToBytes produces the same bytes as longToBytes(4607182418800017408L), the value of 0x3FF0000000000000, and bytesToDouble restores 1.0d.

The cross-type equivalence is also an edge case worth naming. The bytes carry no type tag, so reading a float's bytes with bytesToInt yields its bit pattern, not a rounded number. That matches how the int and long readers already treat any array, and callers are expected to know what they stored under each key.

A test should round-trip ordinary values, negative zero (checking the sign through 1/x), both infinities, Float.MIN_VALUE and Double.MAX_VALUE. It should also round-trip a NaN with a non-canonical payload, comparing raw bits rather than values. It should assert that floatToBytes(f) equals intToBytes(Float.floatToRawIntBits(f)) and the long counterpart for doubles, and that bytesToFloat(null) and bytesToDouble(null) surface as e_2 rather than a bare NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Converts ints, longs, strings and booleans to and from byte arrays. Any exception raised during
+ * Converts ints, longs, floats, doubles, strings and booleans to and from byte arrays. Floats and
+ * doubles are stored as their raw IEEE 754 bits using the int and long encodings, so every value,
+ * including NaN payloads and negative zero, round-trips exactly. Any exception raised during
  * a conversion is wrapped in an e_2 carrying a GENERAL_ERROR built by ErrorFactory with the
  * message "Serialization error". Strings use UTF-8 in both directions. Booleans use a single byte,
  * and only the value 1 reads as true.
@@ -20,9 +22,27 @@
         }
     }
 
+    public static float bytesToFloat(byte[] bArr) throws e_2 {
+        try {
+            // Reads the same bytes as bytesToInt and reinterprets them as IEEE 754 float bits.
+            return Float.intBitsToFloat(ErrorFactory.decodeInt(bArr));
+        } catch (Exception e) {
+            throw new e_2(ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Serialization error", e));
+        }
+    }
+
     public static long bytesToLong(byte[] bArr) throws e_2 {
         try {
             return ErrorFactory.decodeLong(bArr);
+        } catch (Exception e) {
+            throw new e_2(ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Serialization error", e));
+        }
+    }
+
+    public static double bytesToDouble(byte[] bArr) throws e_2 {
+        try {
+            // Reads the same bytes as bytesToLong and reinterprets them as IEEE 754 double bits.
+            return Double.longBitsToDouble(ErrorFactory.decodeLong(bArr));
         } catch (Exception e) {
             throw new e_2(ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Serialization error", e));
         }
@@ -60,9 +80,27 @@
         }
     }
 
+    public static byte[] floatToBytes(float f) throws e_2 {
+        try {
+            // Raw bits keep NaN payloads intact, so bytesToFloat returns exactly the same value.
+            return ErrorFactory.encodeInt(Float.floatToRawIntBits(f));
+        } catch (Exception e) {
+            throw new e_2(ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Serialization error", e));
+        }
+    }
+
     public static byte[] longToBytes(long j) throws e_2 {
         try {
             return ErrorFactory.writeLong(j);
+        } catch (Exception e) {
+            throw new e_2(ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Serialization error", e));
+        }
+    }
+
+    public static byte[] doubleToBytes(double d) throws e_2 {
+        try {
+            // Raw bits keep NaN payloads intact, so bytesToDouble returns exactly the same value.
+            return ErrorFactory.writeLong(Double.doubleToRawLongBits(d));
         } catch (Exception e) {
             throw new e_2(ErrorFactory.createError(ReaderStatus.GENERAL_ERROR, "Serialization error", e));
         }
